Copying a list of record files for the other channel of a dual-eye device does too much work per record. Each id is turned from chars into a String, split with a regular expression that is compiled anew, rebuilt piece by piece, and turned back into chars, although normally only one digit changes. A long playback list repeats all of this for every entry. Make the copy much cheaper for ordinary record ids, and make toggling a single id cheaper too. Every resulting id must stay exactly as it is today, including for oddly shaped ids.

The hot path is the mapping in copyRecordFilesForChannel, which runs once per record. It clones the filename array, builds a String from the clone, passes it to toggleRecordIdStream, converts the result back with toCharArray, and copies those chars over the start of the clone. Inside toggleRecordIdStream, Regex("/") is constructed on every call, the split produces a list, dropLastWhile can produce another one, toTypedArray copies it into an array, and a StringBuilder with default capacity joins the pieces again. The cost therefore grows with the number of records, and each record leaves a pile of short-lived objects behind.

For an ordinary id, almost none of that is needed. Take "/dev/ch/day/001/f", which has 17 chars. Today it becomes a String, is split into "", "dev", "ch", "day", "001" and "f", has its fifth piece replaced, and comes back as "/dev/ch/day/002/f", which is also 17 chars. The arraycopy then rewrites all 17 chars, although only the one at index 14 differs. The clone already belongs to the new record, so I can write that digit straight into it without touching the source.

So I add a private helper, toggleStreamInPlace, which scans the char array once. The leading slash follows an empty first piece, so the fifth piece lies between the fourth and the fifth slash, or runs to the end of the array if there is no fifth slash. For the example, the slashes sit at 0, 4, 7, 11 and 15, so the segment starts at 12 and ends at 15. The helper sees "001" there and writes "002". If the three chars are anything else, it writes "001", which matches the existing rule that every other value, "002" included, becomes "001".

The harder part is keeping odd ids exactly as they are, because toggleRecordIdStream normalises its input: it collapses repeated slashes and always starts the result with "/". Consider "/a/b/c/001//f", which has 13 chars. The String result is "/a/b/c/002/f" with 12 chars, and the arraycopy leaves the last old char in place, so the array ends up holding "/a/b/c/002/ff". That outcome looks questionable, but changing ids is not part of this work. The helper returns false as soon as it meets two adjacent slashes, and the caller then takes the same String route as today, with the same outcome.

The same fallback covers an id without a leading slash and a fifth piece that is not exactly three chars long. For "dev/ch/day/x/001" the String result gains a leading slash and is one char longer than the array, so the arraycopy throws today and still throws afterwards. All the checks come before the first write, so the array is untouched whenever the helper returns false. This matters because the fallback reads the same array.

Two shapes need a closer look on the fast route. An id such as "/a/b" has fewer than five pieces, and toggleRecordIdStream returns it unchanged, so the helper can report it as handled without writing anything. An id such as "/a/b/c/001/" loses its trailing slash in the String result, but the arraycopy covers only the shorter result, so the old slash stays in the array. Writing the digit in place gives the same "/a/b/c/002/".

I considered only moving the regular expression into a shared value. That would save the repeated compilation, but the String, the pieces and the char array would still be created for every record. Rewriting toggleRecordIdStream itself to work on chars is another option, but it returns a normalised String, and its rule about trailing slashes differs from what the array copy ends up with. Keeping the two routes separate lets each one keep its own result.

toggleRecordIdStream still deserves a cheaper body, since it is public and also serves the fallback. Splitting on the char '/' gives the same pieces as splitting on the pattern "/", because that pattern has no special meaning and neither call limits the number of pieces. I also give the StringBuilder a starting capacity of recordId.length + 4. The result can gain at most a leading slash and the three chars of a filled-in empty fifth piece, so the builder never has to grow.

The cost is one extra scan for ids that end up in the fallback. Record ids are short and probably nearly always regular, so I accept that. The comment next to the arraycopy has to change, because that code now handles only the irregular ids, and I mention the in-place route in the documentation of copyRecordFilesForChannel.

A test should compare the copied filename with what the String route gives for "001", "002" and another three-char segment, a short id, a trailing slash, a repeated slash, and a fifth piece of a different length. It should also check that the source array keeps its chars, and that an id without a leading slash still fails as it does now.

@@ -240,7 +240,8 @@
 
 /**
  * Builds a copy of each record bound to channelId, with the stream segment of its id toggled. The
- * filename array is cloned first, so the source record's chars are never altered.
+ * filename array is cloned first, so the source record's chars are never altered. Regular ids are
+ * toggled directly in the clone, and only irregular ones take the slower way through a String.
  */
 fun List<RecordFileInfoV1>?.copyRecordFilesForChannel(channelId: Int): List<RecordFileInfoV1> {
     return if (this != null) {
@@ -248,11 +249,12 @@
             val recordFileInfoV12 = RecordFileInfoV1()
             recordFileInfoV12.ch = channelId
             recordFileInfoV12.filename = recordFileInfoV1.filename.clone()
-            val charArray = toggleRecordIdStream(String(recordFileInfoV12.filename)).toCharArray()
-            // Only the leading charArray.size chars are overwritten. A leading "/" is kept and
-            // "001"/"002" have equal length, so an id without empty segments keeps its length
-            // exactly.
-            System.arraycopy(charArray, 0, recordFileInfoV12.filename, 0, charArray.size)
+            if (!toggleStreamInPlace(recordFileInfoV12.filename)) {
+                val charArray = toggleRecordIdStream(String(recordFileInfoV12.filename)).toCharArray()
+                // Only the leading charArray.size chars are overwritten, so a result shorter than
+                // the id leaves the old chars in the rest of the array.
+                System.arraycopy(charArray, 0, recordFileInfoV12.filename, 0, charArray.size)
+            }
             recordFileInfoV12.size = recordFileInfoV1.size
             recordFileInfoV12.starttime = recordFileInfoV1.starttime
             recordFileInfoV12.endtime = recordFileInfoV1.endtime
@@ -272,11 +274,54 @@
     }
 }
 
+/**
+ * Swaps the stream segment directly in a record id held as chars. It handles ids that start with
+ * "/", have no repeated slashes and have exactly three chars in the fifth piece. Ids with fewer
+ * than five pieces need no change and count as handled. For anything else it returns false with
+ * the array untouched, and the caller has to use toggleRecordIdStream.
+ */
+private fun toggleStreamInPlace(id: CharArray): Boolean {
+    if (id.isEmpty() || id[0] != '/') {
+        return false
+    }
+    var slashCount = 1
+    var segmentStart = -1
+    var segmentEnd = id.size
+    for (i in 1 until id.size) {
+        if (id[i] != '/') {
+            continue
+        }
+        // toggleRecordIdStream collapses repeated slashes, which shifts the chars after them.
+        if (id[i - 1] == '/') {
+            return false
+        }
+        slashCount++
+        // The empty piece before the leading "/" counts as the first one, so the fifth piece lies
+        // between the fourth and the fifth slash.
+        if (slashCount == 4) {
+            segmentStart = i + 1
+        } else if (slashCount == 5) {
+            segmentEnd = i
+        }
+    }
+    if (segmentStart < 0) {
+        return true
+    }
+    if (segmentEnd - segmentStart != 3) {
+        return false
+    }
+    val isFirstStream = id[segmentStart] == '0' && id[segmentStart + 1] == '0' && id[segmentStart + 2] == '1'
+    id[segmentStart] = '0'
+    id[segmentStart + 1] = '0'
+    id[segmentStart + 2] = if (isFirstStream) '2' else '1'
+    return true
+}
+
 // Swaps the fifth path segment of a record id between "001" and "002".
 fun toggleRecordIdStream(recordId: String): String {
     // Trailing empty pieces are dropped, but a leading "/" still leaves parts[0] empty. For
     // "/dev/ch/day/001/f", parts[4] is "001" and the result is "/dev/ch/day/002/f".
-    val parts = Regex("/").split(recordId, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val parts = recordId.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
     // Ids with fewer than five pieces are returned unchanged.
     if (parts.size <= 4) {
         return recordId
@@ -287,7 +332,8 @@
         // Any value other than "001", including "002", becomes "001".
         parts[4] = "001"
     }
-    val sb = StringBuilder()
+    // The result gains at most a leading "/" and the three chars of a filled-in empty fifth piece.
+    val sb = StringBuilder(recordId.length + 4)
     for (part in parts) {
         // Empty pieces are skipped while rebuilding, so repeated slashes collapse and the result
         // always starts with "/".
